The checks in ReportToolsTest repeat themselves. Every page link check spells out the same contains call, some joining two page numbers in one condition, so a failure never says which link is wrong. The date, time, expression and grid size checks also repeat the same call chains around the few values that matter.

Remove this repetition so each check reads as an input and its expected result, and make a failure point at the offending link, input or dimension. Every value checked today must still be checked, just as strictly. Only failure messages may differ.

The checks in this class are sound, but the way they are written hides what they check. In the page link test all but one of the contains assertions pass the page text as the message and then call contains on that same text, so the variable appears two or three times per line and the page number or image path is the only part that matters. The date, time, calculation and grid size checks have the same shape: a long fixed call chain around one or two short literals.

The repetition also has a practical cost in the block check for page 7. One assertion requires Go(6) and Go(10) together, the next requires Go(1) and Go(11), and the last rejects Go(5) or Go(16). Each condition collapses to a single boolean, and the message is the whole link text. If one of them fails, the reader has to search that text by eye to learn which of the two numbers caused it.

Take a link text that holds Go(6) but not Go(10). Under the present lines the first condition is true and false, so assertTrue fails and prints only the link text. Under the new lines the parts are checked one after another: Go(6) passes, Go(10) fails, and the message starts with "Go(10) is missing in" followed by the same text. The verdict is identical and the diagnosis is immediate.

I want two small assertions for this, one that requires every given part and one that forbids every given part. Both take the text first and then any number of parts. A loop over parts that asserts each one is equivalent to the joined condition: all parts required matches the chain of ands, and no part allowed matches the negated or. Nothing is loosened by splitting them, because one wrong part still fails the test.

The image builder check carries a message of its own for the forbidden link, saying that 145 rows at 10 a page make 15 pages. That sentence explains why PageClick(15) is the last link and PageClick(16) must be absent, so I do not want to lose it. It becomes a comment above the call, while the failure text now names PageClick(16) and shows the page. That assertion gains the most, because today its message does not show the page at all.

For the dates, four assertions differ only in the expected timestamp, the factory key and the input digits. I fold the chain from getFactory through toDate into one assertion that takes those three values along with the selector. The expected value stays a string in the layout that Timestamp.valueOf accepts, and the conversion happens in one spot. For YEARMONTH and 202403 the present line compares Timestamp.valueOf("2024-03-01 00:00:00") with the parsed value, and the new one makes exactly the same comparison, with a message that names the key and the digits.

I pass the selector in rather than fetching the instance again inside the assertion. The test already holds it in a local variable, and the check after these lines, that 2024 is too short for the DATE factory, still uses that variable directly. That null check stays as it is. It expects no timestamp at all, and giving the shared assertion a second meaning for null would blur it for the sake of a single line.

The two time checks need their own form, because they compare only characters 11 to 19 of the parsed value's text. With 1345 the parsed value's text has thirteen forty-five in that slice, and the expected string is 13:45:00; with 0930 it is 09:30:00. The date in front of the time is deliberately left out of the comparison, and the new assertion keeps the same substring bounds. The comment explaining the slice moves along with the code it describes, and the test keeps a shorter one saying that only the time of day is compared.

I considered one assertion covering both dates and times by taking a range of characters to compare. That would bring the magic bounds back to every call, or compare dates as text where they are compared as timestamps today. Comparing the timestamps themselves is the stricter check, so two separate assertions are the better fit.

The calculation test builds a new Calculation for each expression and calls start on it. I keep a fresh object per expression, because sharing one could let state from an earlier expression leak into a later one, and the present checks do not cover that. With 2-3 the expected text is -1 before and after, but a failure now begins with the expression itself.

In the grid test, the size of the merged grid and of the reversed grid is each checked with a pair of count assertions. One assertion taking columns, rows and the grid replaces each pair: 4 by 3 for the merged grid, 3 by 2 for the reversed one. Its messages say whether the column count or the row count is off, which a bare pair of numbers does not. I leave the cell text checks alone, since each is already one short call with its own coordinates.

Two types deserve attention. The size assertion takes an IGrid, because the merged grid is declared that way, and the reversed grid is probably usable as one too, since DefaultGrid is by its name the standard implementation. The date assertion takes the factory key as a String, which the ISqlDateFactory constants probably are. Both points are settled by compiling the class, so neither can go wrong silently.

I put the new assertions together at the top of the class, ahead of the first test, so that a reader meets the vocabulary before its use. They are private and static, and they carry short comments in the same style as the rest of the class. A separate utility class would be the other option, but these checks are tied to the inputs used here, and nothing suggests a wider need.

This is test code, so no further test is called for; what matters is that the set of checked facts is unchanged. I go through them by value: the bitmap path and the PageClick pair, Go(3) and Go(4), the six page numbers of the block check, four dates, two times, three expressions and two grid sizes. Each of these still appears exactly once with the same expectation, and the order inside each test is the same as well.

@@ -33,6 +33,55 @@
  */
 public class ReportToolsTest {
 
+	/**
+	 * Checks that every part occurs in text; a failure names the first part that is missing.
+	 */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " is missing in " + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that no part occurs in text; a failure names the first part that was found.
+	 */
+	private static void assertContainsNone(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " is not expected in " + text, text.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that the factory for key parses text to the expected yyyy-MM-dd HH:mm:ss timestamp.
+	 */
+	private static void assertParsed(String expected, SqlDateFactorySelector dates, String key, String text) {
+		assertEquals(key + " from " + text, Timestamp.valueOf(expected), dates.getFactory(key).toDate(text));
+	}
+
+	/**
+	 * Checks the time of day that the TIME factory parses from text. substring(11, 19) cuts the
+	 * hh:mm:ss part out of Timestamp.toString, so the date in front of it is not compared.
+	 */
+	private static void assertParsedTime(String expected, SqlDateFactorySelector dates, String text) {
+		String parsed = dates.getFactory(ISqlDateFactory.TIME).toDate(text).toString();
+		assertEquals("time from " + text, expected, parsed.substring(11, 19));
+	}
+
+	/**
+	 * Checks the result of an expression, using a new Calculation each time.
+	 */
+	private static void assertCalculated(String expected, String expression) {
+		assertEquals(expression, expected, new Calculation().start(expression));
+	}
+
+	/**
+	 * Checks the number of columns and rows of a grid.
+	 */
+	private static void assertSize(int colCnt, int rowCnt, IGrid grid) {
+		assertEquals("column count", colCnt, grid.getColCnt());
+		assertEquals("row count", rowCnt, grid.getRowCnt());
+	}
+
 	@Test
 	public void pageLinksFromTheImageAndTextBuilders() throws Exception {
 		// Deleting first means the assertions read only what main writes in this run.
@@ -41,9 +90,9 @@
 		try {
 			ImagePageLinkBuilder.main(new String[] {"12"});
 			String html = new String(Files.readAllBytes(file.toPath()), "utf-8");
-			assertTrue(html, html.contains("c:/work/first.bmp"));
-			assertTrue(html, html.contains("PageClick(15)"));
-			assertFalse("145 rows at 10 a page make 15 pages", html.contains("PageClick(16)"));
+			// 145 rows at 10 a page make 15 pages.
+			assertContainsAll(html, "c:/work/first.bmp", "PageClick(15)");
+			assertContainsNone(html, "PageClick(16)");
 		} finally {
 			file.delete();
 		}
@@ -53,16 +102,15 @@
 		text.setPageClickFunction("Go");
 		text.setOutputTarget(2);
 		String link = text.getPageLink(25, 2, 10, null);
-		assertTrue(link, link.contains("Go(3)"));
-		assertFalse(link, link.contains("Go(4)"));
+		assertContainsAll(link, "Go(3)");
+		assertContainsNone(link, "Go(4)");
 		text.setPageLinkCount(5);                // 5개씩: 7쪽은 6~10쪽 묶음, 이전은 1쪽, 다음은 11쪽
 		// 250 rows at 10 a page give 25 pages, enough for a next-block link to page 11; links
 		// outside the 6 to 10 block other than the two jump targets, such as 5 and 16, must not
 		// appear.
 		link = text.getPageLink(250, 7, 10, null);
-		assertTrue(link, link.contains("Go(6)") && link.contains("Go(10)"));
-		assertTrue(link, link.contains("Go(1)") && link.contains("Go(11)"));
-		assertFalse(link, link.contains("Go(5)") || link.contains("Go(16)"));
+		assertContainsAll(link, "Go(6)", "Go(10)", "Go(1)", "Go(11)");
+		assertContainsNone(link, "Go(5)", "Go(16)");
 		// The factory's default builder is expected to be the image builder.
 		assertTrue(PageLinkBuilderFactory.getBuilder() instanceof ImagePageLinkBuilder);
 	}
@@ -90,14 +138,13 @@
 		SqlDateFactorySelector dates = SqlDateFactorySelector.getInstance();
 		// Each factory parses its own digit layout; a year-month or a year alone gives midnight on
 		// the first day.
-		assertEquals(Timestamp.valueOf("2024-01-31 00:00:00"), dates.getFactory(ISqlDateFactory.DATE).toDate("20240131"));
-		assertEquals(Timestamp.valueOf("2024-01-31 10:20:30"), dates.getFactory(ISqlDateFactory.DATETIME).toDate("20240131102030"));
-		assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), dates.getFactory(ISqlDateFactory.YEARMONTH).toDate("202403"));
-		assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), dates.getFactory(ISqlDateFactory.YEAR).toDate("2024"));
-		// substring(11, 19) cuts the hh:mm:ss part out of Timestamp.toString, so only the time
-		// parsed from the four digits is compared.
-		assertEquals("13:45:00", dates.getFactory(ISqlDateFactory.TIME).toDate("1345").toString().substring(11, 19));
-		assertEquals("09:30:00", dates.getFactory(ISqlDateFactory.TIME).toDate("0930").toString().substring(11, 19));
+		assertParsed("2024-01-31 00:00:00", dates, ISqlDateFactory.DATE, "20240131");
+		assertParsed("2024-01-31 10:20:30", dates, ISqlDateFactory.DATETIME, "20240131102030");
+		assertParsed("2024-03-01 00:00:00", dates, ISqlDateFactory.YEARMONTH, "202403");
+		assertParsed("2024-01-01 00:00:00", dates, ISqlDateFactory.YEAR, "2024");
+		// Four digits are hours and minutes; only the time of day is compared.
+		assertParsedTime("13:45:00", dates, "1345");
+		assertParsedTime("09:30:00", dates, "0930");
 		// A value too short for the factory's layout gives null, and an unknown factory key also
 		// gives null.
 		assertNull(dates.getFactory(ISqlDateFactory.DATE).toDate("2024"));
@@ -107,9 +154,9 @@
 	@Test
 	public void calculationOfAnExpression() {
 		// Parentheses are evaluated first, and a negative result keeps its minus sign.
-		assertEquals("9", new Calculation().start("(1+2)*3"));
-		assertEquals("13", new Calculation().start("(10+5)-2"));
-		assertEquals("-1", new Calculation().start("2-3"));
+		assertCalculated("9", "(1+2)*3");
+		assertCalculated("13", "(10+5)-2");
+		assertCalculated("-1", "2-3");
 	}
 
 	/**
@@ -131,16 +178,14 @@
 		// Merging puts the right grid's columns after the left's, 2 + 2 = 4 columns over the
 		// left's 3 rows, so the right grid's 10 sits at column 3, row 0.
 		IGrid merged = left.mergeGrid(grid("x", "10"));
-		assertEquals(4, merged.getColCnt());
-		assertEquals(3, merged.getRowCnt());
+		assertSize(4, 3, merged);
 		assertEquals("10", merged.getCellText(3, 0));
 		assertEquals("c", merged.getCellText(0, 2));
 
 		// reverse swaps rows and columns in place: 3 rows by 2 columns become 3 columns by 2 rows,
 		// so column 1, row 0 now holds b.
 		left.reverse();
-		assertEquals(3, left.getColCnt());
-		assertEquals(2, left.getRowCnt());
+		assertSize(3, 2, left);
 		assertEquals("b", left.getCellText(1, 0));
 		assertEquals("3", left.getCellText(2, 1));
 
